The main screen refreshes its network check only when it comes back to the front. The check runs again only if 30 minutes have passed since the last one. If the user keeps the screen open for hours, the check never runs again. A reconnect after a lost connection does not run it either, once start-up has finished, because the retry stops at the first guard. The check should repeat on its own while the screen is in front, whenever the 30-minute window runs out, and also as soon as the connection returns after the window has passed.

Start-up runs through two small state fields. When apiState is 2, start-up is done, and from then on the only periodic work is the check started by checkNetwork. That check records lastCheckTime when it starts. onResume reruns it only if System.currentTimeMillis() - lastCheckTime is at least 1800000. Apart from onActivityResult and checkNetworkWithProgress, nothing else reruns it.

So the 30-minute window is only tested at the moment of a resume. If the activity stays in front, no resume happens and the check goes stale indefinitely.

The connectivity path has the same gap. On connect, onNetworkStateChanged posts message 12 and calls startInit(false). startInit returns at once when apiState is 2. Once start-up has finished, a reconnect therefore does nothing but post message 12, even if the connection was down when the last check was due.

Take an example. The last check started at time T, and the user resumes at T plus 10 minutes. Today the difference is 600000, below 1800000, so nothing happens. If the user then stays on the screen, nothing happens at T plus 30 minutes or at any later time.

A second example: the device loses its connection at T plus 25 minutes and regains it at T plus 40 minutes while the screen is in front. Today the reconnect calls startInit with apiState 2 and returns, so no check runs until the next resume.

I want one notion of "the check is due". I pull the existing test into isCheckDue(), which compares the elapsed time against a named CHECK_INTERVAL_MS of 1800000L instead of a bare literal. That keeps onResume, the timer and the reconnect path on exactly the same boundary. It stays at or above the interval, as onResume uses today.

For the timer, I use a dedicated Handler created with the activity, plus one Runnable, recheckTask. I considered posting the Runnable on uiHandler. That would probably work, because Handler runs a message's callback instead of its own handleMessage. But uiHandler is a subclass whose handleMessage the network answers depend on. Its companion callbackHandler routes every message to this activity's handleMessage, which hides the progress bar and flags data as ready. Keeping the timer on its own Handler means removeCallbacks can never touch anything else queued there, and the timer never passes through those callbacks.

A polling thread in the style of runInBackground would be the wrong model. That method deliberately drops extra calls while a wait is outstanding, and it is tied to checkingNetwork, which other code resets.

scheduleRecheck() always cancels any pending run first, so calling it repeatedly is safe. It arms the timer only when all three conditions hold: the activity is in front (a new inForeground flag set in onResume and cleared in onPause), it is not destroyed, and apiState is 2. The delay is whatever remains of the window: lastCheckTime + CHECK_INTERVAL_MS minus now. If that is zero or negative, the due check did not move lastCheckTime. That can happen because the network was absent, or because checkNetwork was blocked by netState 1, 3 or 5. In that case the timer waits one full interval instead, so it never spins on a zero delay.

Where it gets called: checkNetwork calls it right after recording lastCheckTime, so every started check re-arms the timer for a fresh window. markLoginStarted calls it after moving apiState from 1 to 2, since that also restarts the window. onResume calls it once after its existing branch. That covers a resume that ran no check and one where the network was absent, both of which still need a timer for the rest of the window.

onPause clears inForeground and cancels the pending run. onDestroy cancels it next to setting destroyed. A posted Runnable therefore cannot outlive the activity or fire while another screen is on top. When the user comes back, onResume's own test catches up anyway.

The task itself rechecks inForeground and destroyed before doing anything. It runs checkNetwork(false) only if apiState is still 2, the network is available and isCheckDue() holds. Then it calls scheduleRecheck() again. When the check ran, checkNetwork has already re-armed the timer, and the second call simply replaces that identical post. The onCreate path that sets apiState to 2 needs no change: onCreate always precedes onResume, which arms the timer.

For reconnects, onNetworkStateChanged keeps posting message 12 first. It still calls startInit(false) whenever apiState is not 2, so the init retry is unchanged. Only when apiState is 2, the activity is in front and the check is due does it call checkNetwork(false). Like the retry, it passes false, so no message 18 is sent.

I require the foreground flag here because the receiver stays registered for the whole lifetime. A reconnect while another screen is on top is already handled by onResume on return. The sticky connectivity broadcast delivered right after registration in onCreate cannot trigger an extra check. At that point either apiState is not 2, or lastCheckTime was stamped in the same onCreate, so the check is not due in either case.

With the new lines, the first example resumes at T plus 10 minutes: no check runs and the timer is armed for 1200000 ms. At T plus 30 minutes it fires and calls checkNetwork(false), which sets lastCheckTime and re-arms for another 1800000 ms. In the second example, the timer fires at T plus 30 minutes without a network, finds the window already passed and waits a full interval. When the connection returns at T plus 40 minutes, isCheckDue() is true, so onNetworkStateChanged runs the check immediately.

The comments describing the 30-minute window as onResume's alone become false, and I mend them: the class header, lastCheckTime, the note in checkNetwork, onNetworkStateChanged, markLoginStarted and the onResume block. Callers keep every name and signature they use today.

A test should pin these cases:
- A resume at 10 minutes past lastCheckTime arms a 20-minute delay.
- A resume past the window runs exactly one check and then arms a full interval.
- A due check blocked by netState 3 re-arms after a full interval, not zero.
- onPause and onDestroy leave nothing queued.
- A reconnect with apiState 2 checks only when due and in front, and a reconnect with apiState 0 still reaches startInit.

@@ -5,7 +5,9 @@
  * by checkNetwork. Both requests answer through uiHandler, and the progress bar shown while they
  * are pending is hidden by hideProgress or handleMessage. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy; it calls onNetworkStateChanged. onResume retries
- * startInit, or reruns checkNetwork at most once every 30 minutes. Static helpers take the
+ * startInit, or reruns checkNetwork at most once every 30 minutes. While the activity is in front,
+ * a timer reruns the check whenever that 30-minute window runs out, and a reconnect runs it at
+ * once if the window has already passed. Static helpers take the
  * activity as an argument so the callback and listener classes built around it can reach its
  * members.
  */
@@ -132,10 +134,42 @@
     Handler resultHandler = new TimeBarHandler2(this);
     boolean initialized;
     /**
-     * Time in ms when the last check started; onResume measures its 30-minute window from this
-     * value.
+     * Time in ms when the last check started; onResume, the recheck timer and reconnects measure
+     * their 30-minute window from this value.
      */
     long lastCheckTime;
+
+    /**
+     * Length of the check window in ms (30 minutes).
+     */
+    static final long CHECK_INTERVAL_MS = 1800000L;
+
+    /**
+     * True between onResume and onPause; the recheck timer only runs while it is set.
+     */
+    boolean inForeground;
+
+    /**
+     * Carries only recheckTask, so cancelling it never touches the request handlers.
+     */
+    private final Handler recheckHandler = new Handler();
+
+    /**
+     * Runs a due check while the activity is in front and start-up is done, then arms itself for
+     * the next window.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !inForeground)
+                return;
+            if (apiState == 2 && CommonUtils.isNetworkAvailable(TimeBarActivity.this) && isCheckDue()) {
+                Logger.debug("timer: checknetwork");
+                checkNetwork(false);
+            }
+            scheduleRecheck();
+        }
+    };
     boolean pendingRefresh;
 
     /**
@@ -184,21 +218,30 @@
             Logger.debug("startCheckNet");
             BaseApplication.instance.requestAsync(this, checkNetCallback,
                     uiHandler);
-            // Recorded after the request is sent, so onResume's window counts from the most recent
-            // check start.
+            // Recorded after the request is sent, so the 30-minute window counts from the most
+            // recent check start; the recheck timer is re-armed for that new window.
             lastCheckTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Called by the connectivity receiver. On connect it posts message 12 and retries startInit
-     * without message 18; on loss it only posts message 11.
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. On connect it posts message 12; when start-up is done
+     * (apiState 2) it reruns a due check while the activity is in front, otherwise it retries
+     * startInit. Neither sends message 18. On loss it only posts message 11.
      */
     static void onNetworkStateChanged(TimeBarActivity activity, boolean connected) {
         if (connected) {
             activity.uiHandler.sendEmptyMessage(12);
-            Logger.debug("network init");
-            activity.startInit(false);
+            if (activity.apiState == 2) {
+                if (activity.inForeground && activity.isCheckDue()) {
+                    Logger.debug("network recheck");
+                    activity.checkNetwork(false);
+                }
+            } else {
+                Logger.debug("network init");
+                activity.startInit(false);
+            }
         } else {
             activity.uiHandler.sendEmptyMessage(11);
         }
@@ -355,15 +398,39 @@
     }
 
     /**
-     * Moves apiState from 1 to 2 and restarts the check window; in any other state it does
-     * nothing. Clearing needsApiInit lets later onCreate calls go straight to state 2.
+     * Moves apiState from 1 to 2, restarts the check window and arms the recheck timer for it; in
+     * any other state it does nothing. Clearing needsApiInit lets later onCreate calls go straight
+     * to state 2.
      */
     final void markLoginStarted() {
         if (apiState == 1) {
             lastCheckTime = System.currentTimeMillis();
             BaseApplication.needsApiInit = false;
             apiState = 2;
-        }
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * True once CHECK_INTERVAL_MS or more has passed since the last check started.
+     */
+    final boolean isCheckDue() {
+        return System.currentTimeMillis() - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels any pending recheck and, while the activity is in front, alive and in apiState 2,
+     * arms one for the moment the current window runs out. A window that has already passed,
+     * because the due check could not start, waits one full interval so the timer never spins.
+     */
+    final void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!inForeground || destroyed || apiState != 2)
+            return;
+        long delay = lastCheckTime + CHECK_INTERVAL_MS - System.currentTimeMillis();
+        if (delay <= 0)
+            delay = CHECK_INTERVAL_MS;
+        recheckHandler.postDelayed(recheckTask, delay);
     }
 
     /**
@@ -727,6 +794,7 @@
         }
 
         destroyed = true;
+        recheckHandler.removeCallbacks(recheckTask);
         if (serviceBound) {
             unbindService(memberConnection);
             serviceBound = false;
@@ -744,6 +812,9 @@
         EventLogger.onPause(this);
         Logger.info("onPause");
         MediaButtonDisabler.unregisterDisabler(this);
+        // The recheck timer only runs while the activity is in front; onResume re-arms it.
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -766,13 +837,15 @@
         EventLogger.onResume(this);
         Logger.info("onResume");
         MediaButtonDisabler.registerDisabler(this);
+        inForeground = true;
 
         // Runs only when a network is available. Once apiState is 2, a check reruns after 30
-        // minutes (1800000 ms), so a resume 10 minutes (600000 ms) after the last check start does
-        // nothing. Any other state retries startInit without message 18.
+        // minutes (CHECK_INTERVAL_MS), so a resume 10 minutes (600000 ms) after the last check
+        // start runs none and leaves the rest of the window to the recheck timer. Any other state
+        // retries startInit without message 18.
         if (CommonUtils.isNetworkAvailable(this)) {
             if (apiState == 2) {
-                if (System.currentTimeMillis() - lastCheckTime >= 1800000) {
+                if (isCheckDue()) {
                     Logger.debug("onResume: checknetwork");
                     checkNetwork(false);
                 }
@@ -782,6 +855,8 @@
                 startInit(false);
             }
         }
+        // Armed with or without a network, so the window keeps running while the screen is open.
+        scheduleRecheck();
     }
 
     @Override
